The COBRANCA cron test only checks a single run. It never shows that running the job a second time is harmless. In practice the cron can fire again the same day, after a restart or when someone starts it by hand, and a subscription must not be billed twice for the same due date. The test also never shows that a subscription whose due date is still far off is left alone.

The test should cover both: a second run issues no new invoice and changes no due date or overdue flag, and a distant subscription gets no invoice.

Today cronCobrancaGeraFaturaEMarcaInadimplente sets up three subscriptions. One is due in three days, one has an invoice four days overdue and one has an invoice due tomorrow. It runs the COBRANCA cron once and then checks the result. The due subscription has exactly one open invoice with a payment id and the monthly value. Its next due date has moved to vencimento.plusMonths(1). The overdue one is flagged and the other is not. That proves the job does something, but only on its first pass.

Nothing pins down what happens when the job runs again. A scheduled billing job is the kind of thing that does get rerun. If the code that picks the subscriptions to bill looked only at the due window and not at the moved due date, a second run would issue a second invoice for the same month, and no test here would notice. The same gap exists at the other end of the window. A selection that billed everything with any due date would pass the current test, because the only subscription whose invoices are checked is the one that should be billed.

I want both behaviours in the same test method rather than a new one. The setup already builds a due subscription and the two overdue cases. Another cron run on top of that state is exactly the scenario: the same data, the same day, the job fired again. A separate test would have to rebuild all of it and run the first pass anyway before it could run the second.

For the far-off case I add a fourth subscription, distante, with proximoVencimento set to sixty days from today and saved the same way devida is. I don't know the exact width of the billing window, and the test should not depend on it. Sixty days is well past three. It is also consistent with the rerun check. After the first run devida's due date lies one month plus three days ahead, about 33 days. If that must not be billed, anything at sixty days must not be billed either. The two expectations support each other and neither needs the window's exact value. After the first run I check that distante has no invoices and that its due date is still the sixty-day value I set.

Reading a subscription's invoices is currently done inline. The test calls cobrancaFaturaService.getByCobrancaAssinatura(cas.getById(devida.getId())). With distante and a second run I would need that expression four times. I add a small private helper, faturasDe, that reloads the subscription through cas.getById and asks the service for its invoices. The existing geradas line then calls the helper. It reads the same data and yields the same list as before.

For the second run I call cron("COBRANCA") again and assert success, giving the JSON as the message, as the first run does. Then devida must still have exactly one invoice, and its id must equal geradas.get(0).getId(). Comparing ids is stricter than comparing the count. A rerun that cancelled the first invoice and created a replacement would keep the count at one but fail on the id. The due date must still be vencimento.plusMonths(1), not pushed a second month. That would happen if the job advanced the date on every pass. distante must still have no invoices, atrasada must still be flagged and emDia still unflagged.

An example shows the difference. Suppose today is the 10th. devida is due on the 13th and is billed, and its next due date becomes the 13th of next month. Under the current test nothing further is asked. Under the new lines the second run must leave that date on the 13th of next month, not the 13th of the month after, and must leave exactly the invoice with the id seen after the first run. distante, due sixty days out, has an empty invoice list after both runs.

One edge case is the default due date that novaAssinatura gives atrasada and emDia. The cron might bill them on either run, depending on that default. So I add no check on their invoice counts and keep to their overdue flags, which the test already relies on. The fixed "Cron", "Atrasada" and "EmDia" prefixes with System.nanoTime keep names unique. The new "Distante" name follows the same pattern, so no other test's data interferes.

The method's Javadoc currently says only that the cron bills a subscription due soon and flags overdue ones. I widen it to a two-line comment that keeps that sentence and adds that a rerun bills nothing twice and that a subscription due far ahead is left alone. The inline comment on the geradas assertions stays true: exactly one invoice, still open, with a payment id and the monthly value.

Nothing outside this test changes. The helper is private and new, and the other tests keep their own queries. The assertions of the first run stay as they are, and no check is dropped or loosened. The test only gains a subscription, its two checks after the first run, and the block that runs the cron again.

@@ -442,7 +442,15 @@
 		}
 	}
 
-	/** Job 34: the COBRANCA cron bills a subscription due soon at StarkBank and flags overdue ones. */
+	/** The invoices of a subscription, read back through the service from its stored row. */
+	private List<CobrancaFatura> faturasDe(CobrancaAssinatura ca) {
+		return cobrancaFaturaService.getByCobrancaAssinatura(cas.getById(ca.getId()));
+	}
+
+	/**
+	 * Job 34: the COBRANCA cron bills a subscription due soon at StarkBank and flags overdue ones.
+	 * Running it again bills nothing twice, and a subscription due far ahead is left alone.
+	 */
 	@Test
 	void cronCobrancaGeraFaturaEMarcaInadimplente() throws Exception {
 		// Due in 3 days, so the cron should bill it now.
@@ -458,11 +466,16 @@
 		// An invoice due tomorrow is not overdue, so this subscription stays unflagged.
 		cobrancaFaturaService.criarFaturaAvulsa(emDia, new BigDecimal("60.00"), CobrancaTipoEnum.PIX,
 				LocalDate.now().plusDays(1), "teste");
+		// Due in 60 days, well past the 3 days above, so the cron must not bill it yet.
+		CobrancaAssinatura distante = novaAssinatura("Distante " + System.nanoTime(), new BigDecimal("75.00"));
+		LocalDate vencimentoDistante = LocalDate.now().plusDays(60);
+		distante.setProximoVencimento(vencimentoDistante);
+		cas.save(distante);
 
 		JSONObject r = cron("COBRANCA");
 		assertTrue(r.getBoolean("success"), r.toString());
 
-		List<CobrancaFatura> geradas = cobrancaFaturaService.getByCobrancaAssinatura(cas.getById(devida.getId()));
+		List<CobrancaFatura> geradas = faturasDe(devida);
 		// Exactly one invoice is expected, still open, with a payment id and the monthly value.
 		assertEquals(1, geradas.size());
 		assertEquals(StatusPagamento.EM_ABERTO, geradas.get(0).getStatus());
@@ -472,5 +485,23 @@
 		assertEquals(vencimento.plusMonths(1), cas.getById(devida.getId()).getProximoVencimento());
 		assertTrue(cas.getById(atrasada.getId()).isInadimplente());
 		assertFalse(cas.getById(emDia.getId()).isInadimplente());
+		// The far subscription gets no invoice and keeps its due date.
+		assertTrue(faturasDe(distante).isEmpty());
+		assertEquals(vencimentoDistante, cas.getById(distante.getId()).getProximoVencimento());
+
+		// A second run the same day must change nothing: the cron may fire again after a restart or
+		// by hand, and the due date now lies a month ahead, so devida is not billed twice.
+		JSONObject r2 = cron("COBRANCA");
+		assertTrue(r2.getBoolean("success"), r2.toString());
+		List<CobrancaFatura> depois = faturasDe(devida);
+		assertEquals(1, depois.size());
+		// The same invoice, not a replacement for it.
+		assertEquals(geradas.get(0).getId(), depois.get(0).getId());
+		// The due date is not pushed a second month ahead.
+		assertEquals(vencimento.plusMonths(1), cas.getById(devida.getId()).getProximoVencimento());
+		assertTrue(faturasDe(distante).isEmpty());
+		assertEquals(vencimentoDistante, cas.getById(distante.getId()).getProximoVencimento());
+		assertTrue(cas.getById(atrasada.getId()).isInadimplente());
+		assertFalse(cas.getById(emDia.getId()).isInadimplente());
 	}
 }
